The score record list is hard to read as a history. Every row carries its own month, day and time, but nothing marks where one day ends and the next begins, the year never appears, and nobody can see how much was gained on a given day without adding up rows by hand.

Group the records by day: above the first record of each day, show the full date, with the year, and the total gained in that day's listed records. The records themselves, their order, their texts and their list positions must stay as they are.

Today each record is a self-contained row. The second line gets the creation time in the pattern "MM月dd日 HH:mm", and the third gets a plus sign and the score. Nothing relates a row to its neighbours, so the only hint that a new day has started is a changed digit in small text. The pattern also has no year, so two records exactly one year apart show the same date text.

Three records make it concrete. Say they are created on 2016-03-05 at 08:30 with score 10, on 2016-03-05 at 07:10 with score 5, and on 2016-03-04 at 21:00 with score 20. The present lines give "03月05日 08:30" with "+10", "03月05日 07:10" with "+5", and "03月04日 21:00" with "+20". The reader has to spot the day change and work out the 15 for the fifth alone.

The usual way to section a list adapter is a second view type, with header rows between the records. I decide against it here. Extra rows shift every position after the first header, and any click handler that uses the position to look up a record would then pick the wrong one. ScoreRecordActivity builds the adapter from its own records list, so it may well do such a lookup; I would have to check that, and I would rather not depend on the answer.

Separate header rows would also need a second structure mapping rows to gains, kept in step with a list that probably changes from outside as records load. So I put the header inside the row of the day's first record. Each row becomes a vertical LinearLayout with a header TextView on top and the existing item layout below it. The file comment's "one row per entry" remains true, and there is still a single row type, so the cast on a recycled row's tag stays safe.

How the item view is attached needs some care. I keep inflating it against the list parent without attaching it, and then add it to the new container. The container converts the list's layout parameters into its own, which carries over width and height only. Inflating directly into the LinearLayout would also make it honour any margins on the item's root, which a list ignores, and the record's look could shift. The tag has to move to the container, because that is now the view the list recycles.

Whether a row opens a day depends only on the gain at its position and the one before it. Position 0 always does; any other position does when its date text differs from the previous one's. I compare the creation time formatted as "yyyy年MM月dd日", using the same toString call with a pattern that the row already relies on. Because the key contains the year, 5 March 2015 and 5 March 2016 count as different days even when their records are adjacent. The same text then serves as the heading, so what is compared and what is shown cannot drift apart.

The total starts at the opening record and adds scores forward until the day changes or the list ends. With the three records above, position 0 shows "2016年03月05日  +15", position 1 has no header, and position 2 shows "2016年03月04日  +20". The lines inside each record still read exactly as before. I sum into a long, which takes whole-number scores of any usual type; that getScore returns a whole number is an inference from how it is printed, though a likely one.

I compute all of this while binding and store nothing. If more records are appended to the last day and the list is refreshed, the opening row recomputes its total from the longer run, with no cache to invalidate. The cost is formatting one date per record of that day plus a few more, but only when a day's first row is bound, and two dates for other rows. A day probably holds few score gains, so I accept that rather than introduce state.

Two limits follow from this. The total covers the records in the list, so if history arrives in pages, the oldest day may show a partial figure until the next page is in. And grouping works on neighbours: if the same day appears in two separate stretches, each stretch gets its own heading and its own sum. I do not sort, since the order belongs to whoever supplies the list, and a record history is probably ordered by time already.

Recycling is the classic trap. A row that opened a day can come back for a record in the middle of one, so binding must hide the header explicitly as well as show it. I use GONE rather than INVISIBLE, so the container gives it no space and such a row is as tall as its item view. I keep the month and day in the second line even though the heading repeats them, because the heading scrolls away and a long day would otherwise leave rows with only a time.

The header is one line of text, so I create it in code with a small grey style and density-scaled padding instead of adding a layout resource. The holder's constructor gains a parameter for it, and getView, which builds the holder, passes it in. One visible side effect is that the press highlight on a day's first row probably covers the heading too, since both belong to the same list item. That seems a fair price for stable positions.

A test should bind the three example records and check the header text and visibility at each position, along with the unchanged second and third lines. It should then pass the row from position 0 back in as the recycled view for position 1 and expect the header to be gone. Two adjacent records a year apart should each open a day, a single record should show its own score as the total, and appending a same-day record and binding again should raise the sum.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of score gains, one row per entry, using the normal score row layout. getView
  * inflates a row only when no recycled one is passed and keeps its holder in the view tag. The
- * holder then fills the row from the gain at that position.
+ * holder then fills the row from the gain at that position. The row of the first gain of each day
+ * also shows a header with the date and the total gained on that day.
  */
 package com.veldatro.warmup.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +32,9 @@
  * 适配器 - 积分变动记录
  */
 public class ScoreRecordAdapter extends BaseAdapter {
+
+    // Serves both as the header text and as the key that tells one day from another.
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
 
     private Context context;
     private LayoutInflater inflater;
@@ -60,10 +67,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
+            // The day header is part of the row instead of a row of its own, so list positions
+            // stay the same as positions in gains.
+            LinearLayout rowView = new LinearLayout(context);
+            rowView.setOrientation(LinearLayout.VERTICAL);
+            TextView tvDay = createDayHeader();
+            rowView.addView(tvDay);
             View itemView = inflater.inflate(R.layout.activity_score_item_normal, parent, false);
-            viewHolder = new ViewHolder(itemView);
-            itemView.setTag(viewHolder);
-            convertView = itemView;
+            rowView.addView(itemView);
+            viewHolder = new ViewHolder(tvDay, itemView);
+            rowView.setTag(viewHolder);
+            convertView = rowView;
         } else {
             // A recycled row always carries the ViewHolder set when it was created, since this
             // adapter has only one row type.
@@ -75,7 +89,44 @@
         return convertView;
     }
 
+    private TextView createDayHeader() {
+        TextView tvDay = new TextView(context);
+        tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvDay.setTextColor(Color.GRAY);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(6);
+        tvDay.setPadding(horizontal, vertical, horizontal, vertical);
+        return tvDay;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private String getDay(int position) {
+        return gains.get(position).getCreateAt().toString(DAY_PATTERN);
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !getDay(position).equals(getDay(position - 1));
+    }
+
+    /**
+     * Adds up the scores from the given position on, until the day changes or the list ends.
+     */
+    private long sumDayFrom(int position) {
+        String day = getDay(position);
+        long total = 0;
+        for (int i = position; i < gains.size() && day.equals(getDay(i)); i++) {
+            total += gains.get(i).getScore();
+        }
+        return total;
+    }
+
     protected class ViewHolder {
+
+        protected TextView tvDay;
 
         @Bind(R.id.score_item_normal_img_icon)
         protected ImageView imgIcon;
@@ -86,7 +137,8 @@
         @Bind(R.id.score_item_normal_tv_third)
         protected TextView tvThird;
 
-        protected ViewHolder(View itemView) {
+        protected ViewHolder(TextView tvDay, View itemView) {
+            this.tvDay = tvDay;
             ButterKnife.bind(this, itemView);
         }
 
@@ -97,6 +149,13 @@
             tvFirst.setText(gain.getName());
             // Formats the creation time with a month, day, hour and minute pattern.
             tvSecond.setText(gain.getCreateAt().toString("MM月dd日 HH:mm"));
+            // A recycled row may still show the header of another day, so it is hidden explicitly.
+            if (isFirstOfDay(position)) {
+                tvDay.setText(getDay(position) + "  +" + sumDayFrom(position));
+                tvDay.setVisibility(View.VISIBLE);
+            } else {
+                tvDay.setVisibility(View.GONE);
+            }
             // The third line shows the gain as a plus sign and the number, so a gain of 10 shows
             // +10.
             tvThird.setText("+" + gain.getScore());
